The item context menu builds a brand-new PopupWindow on every show() and only remembers the latest one. If show() runs while an earlier menu is still open, both windows stay on screen, and tapping an option in the older one closes the newer window instead of itself. Hosts also have no way to close the menu on their own, for example when the card goes away. The menu should keep a single window per instance. A new show() should close a menu that is still open, with its normal dismiss handling. Callers should be able to close the menu and ask whether it is open.

Today show() computes a position, inflates one of two layouts into menuView and calls initMenu. initMenu assigns a fresh PopupWindow to the popupWindow field, configures it and wires the four option clicks. Every click handler calls popupWindow.dismiss() through the field, not through a window captured when the handler was made. The field comment says so openly: it is replaced on every show(), and the handlers use the window built most recently.

That is the root of the problem. Take one ItemMenuPopup that has show() called twice while the first menu is still up. A programmatic second call, or any path where the outside-touch dismissal has not already fired, will do it. The first call creates window A and shows it. The second call creates window B, overwrites the field and shows B as well. Now two menus are on screen. A tap on an option in A runs A's handler, and that handler calls dismiss on B, because that is what the field holds. B closes, its dismiss handling resets the second anchor's background, and the action is forwarded. A stays open with nothing left that can close it except an outside touch.

There is also no way for a host to close the menu. The comment card and reply views keep the ItemMenuPopup in a field, so they could close it from their own lifecycle, for example when the view detaches. But the class exposes only show(), and the window is package-private. An open PopupWindow that outlives its host is the classic leaked-window situation. A plain way to close and query the menu belongs to this class's own job.

I want the class to own exactly one PopupWindow. It is created lazily on the first show() and reused after that, with setContentView swapping in the freshly inflated menuView. With only one window, the field and the visible menu can no longer disagree. Every click handler closes the window that actually shows it.

One detail of PopupWindow forces the order of steps. setContentView does nothing while the window is showing, so a reused window cannot take new content while it is open. Because of that, show() has to close any open menu before it inflates and initialises the new one. I do this through a new public dismiss(), which only calls popupWindow.dismiss() when the window exists and is showing. That makes it safe before the first show() and safe to call twice. Next to it I add isShowing(), which returns false while the window is still null.

Closing the old menu at the top of show() fires its dismiss listener. That is the behaviour I want: the previous anchor gets its background reset, or the host's dismissCallback runs, exactly as if the user had tapped outside. There is one subtlety. The dismiss listener used to capture the anchor of the show() that created its window. With a reused window, a listener installed once would always point at the first anchor. So I set the listener again in initMenu on every build. By then show() has already run the old listener, so the new one captures the new anchor, and each menu's dismissal reaches the anchor it was opened for.

The fixed configuration of the window moves into a small private createWindow(). That covers the transparent background, outside-touchable, the setFocusable(false) that overrides the constructor's true, and touchable. These settings only need to be applied once. The original comments move with them, including the note about focusable overriding the constructor argument. The 224dp width and wrap-content height are passed at construction as before. Both layouts are inflated with the same intent, so keeping the first window's size is no change in behaviour.

I considered a smaller fix: make each click handler capture its own local window instead of reading the field. That would stop a tap in A from closing B, but it would still leave two menus stacked on screen. It would also still give hosts no handle to close the menu. I also considered keeping the per-show window and only closing the previous one before replacing the field. That works, but it keeps throwing away and rebuilding a configured window for no reason. A host-facing dismiss() then has to reason about a field that changes under it. Holding a single window is simpler to describe and makes dismiss() and isShowing() obviously correct.

The click handlers now call dismiss() instead of popupWindow.dismiss(). Inside a click the window is necessarily showing, so the effect is the same as before. The popup is still closed first, the dismiss handling still runs ahead of the listener call, and the comment on the first option stays true. Old click handlers attached to a previous menuView can no longer fire. That view has been swapped out of the window, so nothing shows it.

Positioning stays as it is. The choice between layout dl above the anchor and dm below it is still decided by location[1] > dpToPx(110), and the y computations are untouched. For an anchor whose top is at 600px on a device where 110dp is 330px, the menu still uses dl at 600 - dpToPx(10). Only now, if a menu was already open, that menu closes first. With the default handling, that also resets the earlier anchor's background to R.color.b.

One edge case still needs a check. A host might highlight the anchor and then call show() for the same anchor while its menu is still open. The reply view relies on the default background reset, so the initial dismiss() would reset the colour right after the host set it. In practice a long press that reaches a host will usually have been preceded by an outside touch that already closed the menu, so dismiss() is a no-op there. Still, this is worth confirming against how the hosts probably set their highlight. The card view uses a dismissCallback, so for it the same case becomes a callback invocation before the new menu opens.

Nothing callers use today changes shape. show(View, boolean), actionListener, dismissCallback and hideLastOption keep their names and meanings. hideLastOption is still read only while initMenu builds the menu, so the class comment's note about it stays. The field popupWindow keeps its name and package-private access. Its comment is rewritten, because "replaced on every show()" is no longer true. It is now null until the first show() and reused afterwards. The class header comment also changes to describe the single window, the close-then-reopen behaviour and the new dismiss().

A test should pin down five things. Two consecutive show() calls leave exactly one window showing, and the first anchor's dismiss handling ran once. A click on an option after a second show() leaves isShowing() false. dismiss() before any show() is harmless, and isShowing() is false then. The dismiss handling after a second show() targets the second anchor, not the first. The third option should still report onDelete or onAltOption according to the isDelete of the show() that built the current menu.

@@ -1,9 +1,13 @@
 /*
- * Shows a four-option context menu in a PopupWindow positioned relative to an anchor view. show()
- * reads the anchor's screen position and inflates one of two layouts, depending on whether the
- * anchor leaves more than 110dp above it. initMenu then looks up the option views, rebuilds the
- * window and wires the clicks. Each click dismisses the popup before forwarding to actionListener.
- * Dismissal calls dismissCallback if set, or else resets the anchor's background color.
+ * Shows a four-option context menu in a PopupWindow positioned relative to an anchor view. Each
+ * instance owns a single PopupWindow that is created on the first show() and reused afterwards, so
+ * at most one menu per instance is open at a time. show() first closes a menu that is still open,
+ * then reads the anchor's screen position and inflates one of two layouts, depending on whether the
+ * anchor leaves more than 110dp above it. initMenu then looks up the option views, puts the new
+ * content into the window and wires the clicks. Each click dismisses the popup before forwarding to
+ * actionListener. Dismissal calls dismissCallback if set, or else resets the background color of
+ * the anchor the menu was shown for. Hosts can close the menu themselves with dismiss() and check
+ * it with isShowing().
  * hideLastOption is read only while the menu is built, so it has to be set before show().
  */
 package com.sina.weibo.xianzhi.view.widget;
@@ -45,6 +49,9 @@
   }
 
   public final void show(final View anchor, final boolean isDelete) {
+    // An open menu is closed first: its dismiss handling runs for the anchor it was shown for, and
+    // the shared window can take the new content (a showing PopupWindow ignores setContentView).
+    dismiss();
 
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
@@ -84,7 +91,22 @@
   }
 
   /**
-   * Replaced on every show(); the click and dismiss handlers use the window built most recently.
+   * Closes the menu if it is open, running the usual dismiss handling. Does nothing before the
+   * first show() or when the menu is already closed.
+   */
+  public final void dismiss() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+  }
+
+  public final boolean isShowing() {
+    return popupWindow != null && popupWindow.isShowing();
+  }
+
+  /**
+   * Null until the first show(), then reused for every later one, so the click handlers of an open
+   * menu always close the window that actually shows it.
    */
   PopupWindow popupWindow;
 
@@ -104,19 +126,15 @@
       fourthOption.setVisibility(View.GONE);
     }
 
-    // 创建一个PopupWindow
-    popupWindow = new PopupWindow(menuView, ScreenUtils.dpToPx(224), WindowManager.LayoutParams.WRAP_CONTENT, true);
-    // 需要设置一下此参数，点击外边可消失
-    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-    //设置点击窗口外边窗口消失
-    popupWindow.setOutsideTouchable(true);
-    // This overrides the focusable=true passed to the constructor, so the window does not take
-    // input focus.
-    popupWindow.setFocusable(false);
-    // 允许触摸
-    popupWindow.setTouchable(true);
-    // A dismissCallback replaces the default handling: when one is set, the anchor background is
-    // left alone.
+    if (popupWindow == null) {
+      popupWindow = createWindow();
+    } else {
+      // show() has already closed the window, so the new content is accepted.
+      popupWindow.setContentView(menuView);
+    }
+    // The dismiss handling is bound again on every show(), so it always reaches the anchor this
+    // menu was opened for. A dismissCallback replaces the default handling: when one is set, the
+    // anchor background is left alone.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
@@ -132,7 +150,7 @@
       public void onClick(View v) {
         // The popup is dismissed before the action is forwarded, so the dismiss handling runs
         // ahead of the listener call.
-        popupWindow.dismiss();
+        dismiss();
         if (actionListener != null) {
           actionListener.onFirstOption();
         }
@@ -141,7 +159,7 @@
     secondOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        popupWindow.dismiss();
+        dismiss();
         if (actionListener != null) {
           actionListener.onSecondOption();
         }
@@ -150,7 +168,7 @@
     thirdOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        popupWindow.dismiss();
+        dismiss();
         if (actionListener != null) {
           // isDelete is captured from show(), and for each shown menu it picks exactly one of
           // onDelete or onAltOption for the third option.
@@ -165,13 +183,32 @@
     fourthOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        popupWindow.dismiss();
+        dismiss();
         if (actionListener != null) {
 
           actionListener.onFourthOption();
         }
       }
     });
+  }
+
+  /**
+   * Builds the single window around the current menuView; its settings are applied once and kept
+   * for every later show().
+   */
+  private PopupWindow createWindow() {
+    // 创建一个PopupWindow
+    PopupWindow window = new PopupWindow(menuView, ScreenUtils.dpToPx(224), WindowManager.LayoutParams.WRAP_CONTENT, true);
+    // 需要设置一下此参数，点击外边可消失
+    window.setBackgroundDrawable(new ColorDrawable(0));
+    //设置点击窗口外边窗口消失
+    window.setOutsideTouchable(true);
+    // This overrides the focusable=true passed to the constructor, so the window does not take
+    // input focus.
+    window.setFocusable(false);
+    // 允许触摸
+    window.setTouchable(true);
+    return window;
   }
 
   /**
